Several checks in the external application and workspace tests fail with messages that say nothing useful. On a system without POSIX file permissions or /bin/sh, the launcher test crashes while setting up its script instead of being skipped with a reason. If the tools menu lacks the configured entries, the click fails quietly and the test only times out. A wrong error dialog or argument list shows up as a bare "expected true". The tests should skip cleanly when the environment cannot run them. Every failing check should say what went wrong and with which values. The failed launch should also be shown to leave the open tab alone.

The first test builds a small shell script with a shebang for /bin/sh and then calls Files.setPosixFilePermissions on it. On a file system without the "posix" attribute view, that call throws UnsupportedOperationException. The test then reports an error in its own setup, not a failure of the launcher. The same happens in effect when /bin/sh is missing: the script never runs, and waitFor gives up after 5000 ms. In both cases the cause is the environment, not the code under test, so the test should be skipped with a reason. A JUnit assumption does that and is already part of the Jupiter API the file uses.

I take the check from dir.getFileSystem().supportedFileAttributeViews(), not from FileSystems.getDefault(). The script is written under the @TempDir, and that directory's file system is the one whose permissions matter. In practice both are the same, but asking the directory states the intent. A second assumption checks Files.isExecutable on /bin/sh, because that interpreter is what the shebang names. Both assumptions go first in the method, before anything is written. They need an import of Assumptions.assumeTrue. No FileSystems import is needed, since the file system comes from the path.

Next comes the menu. The test clicks frame.toolsMenu.getItem(4) and later getItem(5), assuming that updateToolsMenu placed the two configured applications at those positions. If the menu is shorter, the exception is thrown inside the EDT runnable. At best it surfaces as some index error; at worst it is swallowed, and the test only shows that out.txt never appeared. I read getItemCount on the EDT into a one-element array, the same way the workspace test gathers renderer output. Then I assert that it is at least 6, with a message that states the count. This is a precondition, not a new claim about the menu layout: indexes 4 and 5 are already used, so the test already depends on at least six items.

The comparison of out.txt with "DEBUG: pool size 4|2|app.log|" already carries both values when it fails. It lacks context, though. A reader should see at once that the echo application received arguments other than those the masks of row 1 produce. I add a message string that says so and leave the expected value untouched.

The error dialog check is the weakest spot. Today it is assertTrue(answerDialog(...).startsWith("Unable to run")). If the dialog shows any other text, the report is "expected: <true> but was: <false>", and the actual text is lost. If answerDialog returns null, the failure is a NullPointerException in the test. I keep the returned text in a final local. The assertion becomes "message != null && message.startsWith(...)", with a supplier message that prints the text. Take a dialog reading "Cannot start missing": today that gives the bare boolean failure, and with the change it gives "unexpected error dialog text: Cannot start missing". A null return gives the same line ending in "null" instead of an NPE. The accepted prefix stays exactly "Unable to run", so no check becomes looser.

A launch that fails should only report the error. The frame.load call in this test opens one tab, and the @AfterEach closes tabs after each test. The workspace test relies on the same rule when it expects two views after opening two logs. So after the dialog is answered, frame.getViews().size() should still be 1. I add that assertion with a message. It sharpens the test: a launcher that closed or duplicated the tab while handling the failure would pass today and fail from now on. It reads getViews off the EDT, as the existing waitFor conditions already do.

In the workspace test, the two list comparisons of names and icons already print both lists on failure. I still add short messages. Otherwise a failure in the icons list, such as [false, false, true, false] against [false, false, true, true], gives no hint of what the booleans stand for. The message says that only the real workspaces should have an icon, and the other names the entries' order and names.

The last assertion of that test checks that choosing index 0, "(no workspace)", keeps both tabs open. It gets a message that says this choice closed tabs the workspace had opened. Then a plain "expected: <2> but was: <0>" can be read without going back to the comment above it.

In the mask test, the replaceMasks comparison gets a message that names entry 7. The splitArguments comparison gets a supplier that prints how many arguments came back and what they were. Take the input a, two spaces, "b c", "", d"e f". If a split kept the empty argument out, it would today report only the two lists. With the change it says "split into 3 arguments: [a, b c, de f]", which points straight at the empty argument.

There is also a real gap there. After args.add(0, "x"), nothing is asserted. The comment claims the list accepts additions, but the only thing checked is that add does not throw. I assert that the list then equals ["x", "a", "b c", "", "de f"], which proves the element went in at the front and the rest kept their order. The empty-string case gets a message as well.

Some ways I chose not to go. I could have asserted more about the error dialog, such as that it names the application or its path. But this file does not tell me what the launcher puts after "Unable to run", and guessing would produce a test that fails on correct code. For the same reason I do not check the menu item texts or try unterminated quotes in splitArguments: this file fixes no behaviour for either. I also keep the fixed Thread.sleep(200) after waitFor, since replacing it would be a timing change and not part of this task.

The helpers stay untouched. GuiTestSupport.waitFor, answerDialog and closeTabs are called exactly as before, and the expected values and indexes are unchanged. The only new behaviour a run can show is a skip on systems without POSIX permissions or /bin/sh, plus the three new assertions: the size of the tools menu, the tab count after the failed launch and the list after the insertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static unnamed.GuiTestSupport.waitFor;
 
 import java.awt.Component;
@@ -54,6 +55,11 @@
 
 	@Test
 	void applicationRunsOnTheSelectedEntry() throws Exception {
+		// The echo script needs POSIX permissions and /bin/sh. Without them the test is skipped
+		// with a reason instead of failing in setPosixFilePermissions or timing out later.
+		assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+				"POSIX file permissions are not supported here");
+		assumeTrue(Files.isExecutable(Path.of("/bin/sh")), "/bin/sh is not available");
 		final Path work = Files.createDirectories(dir.resolve("work"));
 		// The script writes each argument followed by "|" to out.txt in its working directory,
 		// which shows how the argument string was split and filled.
@@ -65,16 +71,25 @@
 		Config.externalApps = new ArrayList<>(List.of(new ExternalAppConfig("echo", script.toString(), "\"%l: %m\" %n %f", work.toString()),
 				new ExternalAppConfig("missing", dir.resolve("nothing").toString(), null, null)));
 		MainFrame.onEdt(frame::updateToolsMenu);
+		// Both applications are expected from index 4 on. A shorter menu would make the clicks
+		// below fail on the EDT, so report its size here instead.
+		final int[] items = new int[1];
+		MainFrame.onEdt(() -> items[0] = frame.toolsMenu.getItemCount());
+		assertTrue(items[0] >= 6, () -> "the tools menu has " + items[0] + " items, expected both applications from index 4");
 		frame.load(log.toString(), Header.createDefault());
 		MainFrame.onEdt(() -> frame.getEntriesTable().setRowSelectionInterval(1, 1));
 		MainFrame.onEdt(() -> frame.toolsMenu.getItem(4).doClick());
 		waitFor(() -> Files.exists(work.resolve("out.txt")), 5000);
 		// The file can appear before the script has finished writing it, hence the extra wait.
 		Thread.sleep(200);
-		assertEquals("DEBUG: pool size 4|2|app.log|", Files.readString(work.resolve("out.txt")));
+		assertEquals("DEBUG: pool size 4|2|app.log|", Files.readString(work.resolve("out.txt")),
+				"the echo application got other arguments than the masks of row 1 give");
 
 		SwingUtilities.invokeLater(() -> frame.toolsMenu.getItem(5).doClick());
-		assertTrue(GuiTestSupport.answerDialog(JOptionPane.OK_OPTION).startsWith("Unable to run"));
+		final String message = GuiTestSupport.answerDialog(JOptionPane.OK_OPTION);
+		assertTrue(message != null && message.startsWith("Unable to run"), () -> "unexpected error dialog text: " + message);
+		// A failed launch only reports the error and leaves the loaded tab in place.
+		assertEquals(1, frame.getViews().size(), "the failed launch changed the open tabs");
 	}
 
 	@Test
@@ -95,15 +110,16 @@
 			}
 		});
 		// Two fixed entries come before the workspaces, and only the real workspaces get an icon.
-		assertEquals(List.of("(no workspace)", "Default workspace", "both", "none"), names);
-		assertEquals(List.of(false, false, true, true), icons);
+		assertEquals(List.of("(no workspace)", "Default workspace", "both", "none"), names,
+				"the selector lists other entries or another order");
+		assertEquals(List.of(false, false, true, true), icons, "only the real workspaces should have an icon");
 		// Index 2 is "both", which opens its two logs; choosing index 0 afterwards leaves both
 		// tabs open.
 		MainFrame.onEdt(() -> selector.setSelectedIndex(2));
 		waitFor(() -> frame.getViews().size() == 2 && frame.getViews().get(1).isLoaded(), 5000);
 		MainFrame.onEdt(() -> selector.setSelectedIndex(0));
 		Thread.sleep(300);
-		assertEquals(2, frame.getViews().size());
+		assertEquals(2, frame.getViews().size(), "choosing (no workspace) closed tabs that the workspace opened");
 	}
 
 	@Test
@@ -113,13 +129,15 @@
 		entry.setLevel(5);
 		entry.setMessage("boom");
 		// Level 5 shows as ERROR and %n as the number 7, while %f is left as typed here.
-		assertEquals("#7 ERROR boom %f", MaskReplacer.replaceMasks(entry, "#%n %l %m %f"));
+		assertEquals("#7 ERROR boom %f", MaskReplacer.replaceMasks(entry, "#%n %l %m %f"),
+				"the masks of entry 7 were not replaced as expected");
 		// Runs of spaces separate arguments, and double quotes group words and are dropped. ""
 		// gives an empty argument, and d"e f" joins into "de f".
 		final List<String> args = Throwables.splitArguments("a  \"b c\" \"\" d\"e f\"");
-		assertEquals(List.of("a", "b c", "", "de f"), args);
-		// The returned list accepts additions.
+		assertEquals(List.of("a", "b c", "", "de f"), args, () -> "split into " + args.size() + " arguments: " + args);
+		// The returned list accepts additions, and they land where they are put.
 		args.add(0, "x");
-		assertTrue(Throwables.splitArguments("").isEmpty());
+		assertEquals(List.of("x", "a", "b c", "", "de f"), args, "adding to the split arguments went wrong");
+		assertTrue(Throwables.splitArguments("").isEmpty(), "an empty argument string should give no arguments");
 	}
 }
